The network receiver announces restored connectivity, and reruns the startup calls for a logged-in user, when a network is only available and not yet usable. Drivers should get the notice and the restart only once the connection really works, and a blocked network should count as offline.

The branch in onReceive is chosen by networkInfo.isAvailable(), but that only says a connection is possible, not that one exists. A NetworkInfo can be available while its state is CONNECTING, or while it is DISCONNECTED because the system is blocking traffic. Either way the connected branch is taken, TheConnection is stored and NotConnected is removed. As the header comment describes, this move to connected is also what triggers the login-success and order-work calls, so they can start with no working network beneath them.

Take a device whose last state was offline: TheConnection is empty and NotConnected is set. A broadcast arrives with state CONNECTING and isAvailable() true. The present condition is true, so TheConnection is stored at once. When the CONNECTED broadcast follows, TheConnection is no longer empty, so nothing happens at the moment the network becomes usable. With the new lines the first broadcast returns before either flag is read or written, and the second finds TheConnection still empty and counts as the real reconnect. An available network in state DISCONNECTED now goes to the else branch, where today it passes as connected.

Simply swapping isAvailable() for isConnected() is tempting, but it would send CONNECTING to the else branch. A phone handing over from one network to another could then be recorded as offline for a moment, and the startup calls would run again for no good reason. So I treat only CONNECTED as connected, only a null info or DISCONNECTED as disconnected, and let CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN leave the stored state alone. This relies on the platform sending another broadcast when the state settles, which it normally does.

The flag keys and their values stay the same, so saved preferences still work. The comment about comparing with the previous broadcast becomes inaccurate, since some broadcasts are now skipped, so it has to speak of the last settled one. A test should pin down offline, CONNECTING, CONNECTED giving exactly one reconnect on the last step; connected, CONNECTING, CONNECTED giving none; and an available but DISCONNECTED info being stored as NotConnected.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and keeps two opposite preference flags, so a toast and log line
  * appear only when the state changes, not on every broadcast. When the device goes from
  * disconnected to connected and a user is logged in, the login-success and order-work startup
- * calls run again on a background thread.
+ * calls run again on a background thread. A network that is still being set up or torn down counts
+ * as neither state and leaves the flags alone.
  */
 package com.draverel.driver.receiver;
 
@@ -27,13 +28,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+        // isAvailable() only means that a connection is possible, so the actual state decides.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean disconnected = networkInfo == null
+                || networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+        if (!connected && !disconnected) {
+            // In between (e.g. CONNECTING): wait for the broadcast that settles the state.
+            return;
+        }
+
         // Both flags are read before either is written, so the checks below compare against the
-        // previous broadcast; an empty value means that state was not the last one seen. For
+        // last settled broadcast; an empty value means that state was not the last one seen. For
         // example, after a disconnect TheConnection is empty, so the next connect shows the toast
         // once and stores the flag.
         String TheConnection = (String) SPUtils.get(KamoApp.getInstance(), "TheConnection", "");
         String NotConnected = (String) SPUtils.get(KamoApp.getInstance(), "NotConnected", "");
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (connected) {
             SPUtils.put(KamoApp.getInstance(), "TheConnection", "TheConnection");
             SPUtils.remove(KamoApp.getInstance(), "NotConnected");
             // 仅在状态由断开变为连接时提示一次
